Every time a picture cell of the circle grid is bound, the handler receives another width message for the same grid. A grid of nine photos therefore sends at least nine messages, and scrolling or measuring sends more. If the layout sizes the picture with MATCH_PARENT or WRAP_CONTENT, the message carries that negative constant, which is useless for sizing a grid.

Send the handler one width message per grid, and another only after the data is announced as changed. The width must be real pixels, sent once known. Message code, argument positions and fixed widths stay as they are.

The end of getView posts a Runnable on the image view of the cell it has just bound. When that Runnable runs, it reads the width from the layout params, stores it in imageWidth and sends a message with what 500, the width in arg1 and the grid in obj. This happens without any condition, so the number of messages follows the number of getView calls and not the number of grids.

The receiver can only use such a message in one way: it learns how wide the cells of a particular grid are. All cells of a grid are presumably inflated from the same layout, so every message after the first repeats what is already known. I expect the handler to resize the grid in response. If so, each repeat may cost another layout pass, and a layout pass can bind cells again and send yet more messages.

The second weakness is the value itself. The comment above the read says it plainly: the layout-params width is either a fixed pixel size or a negative constant. Take a grid with nine photos and cells fixed at 200 pixels. At present the handler gets at least nine messages with arg1 200. With MATCH_PARENT in a column of 240 pixels it gets at least nine messages with arg1 -1, and any arithmetic on that is wrong.

With the new code the first case gives one message with arg1 200. The second gives one message with arg1 240, because a negative layout width is replaced by the measured width of the cell. A layout width of zero or more goes out unchanged, so a receiver that works with fixed cells today sees the same number, only less often.

I put the report into a small inner class, CellWidthReport, that belongs to one grid. The adapter keeps the most recent one in widthReport. A bound cell starts a new report only if there is none or if the grid differs. An adapter that is moved to another grid therefore still reports for that grid, which matters because obj tells the receiver which grid is meant.

A simple boolean in the adapter would be shorter, but it could not tell grids apart and would have nowhere to keep a report that is still waiting. Sending only for position 0 is also tempting, but grids may ask for position 0 during measuring and again during layout, so that would still repeat. Comparing the new width with imageWidth would have to decide what to do when the receiver's own resizing changes the column width, and that could turn into a loop of reports. One report per grid and data set avoids this.

The Runnable moves from the cell to the grid. With a post for every cell, it does no harm if one cell never gets attached, because its neighbours report too. With a single report it would matter: a cell that is created only for measuring could take the one message with it. The grid is the subject of the message, so it is the right view to post on.

For the same reason the report does not stay tied to the first cell. Each bind hands over the current image view, and the read uses the one bound last. That also removes the need for the final copy of viewHolder, since the reference is passed as an argument and later binds replace it deliberately.

The measured width may not exist yet when the Runnable runs. On some Android versions, work posted to a view that is not attached can run before the first measure pass. In that case send returns false, and the report registers itself as a layout listener on the grid. Once a layout leaves the last bound cell with a non-zero measured width, it sends the message and unregisters. Posting again in a loop would be worse, as a hidden grid would keep the UI thread busy for nothing.

A WRAP_CONTENT picture deserves a word. Its width can be zero until an image is loaded, so the message arrives after the layout that follows loading. If no image ever gives it a width, no message is sent. That differs from today's -2, but a missing report is more honest than a constant that looks like a size. Where pictures differ in width, the report describes the last bound cell only.

New data needs care. At present notifyDataSetChanged leads to cells being bound again and so to fresh messages, and a receiver that sizes the grid by its photo count probably depends on that. I override it to cancel a report that is still pending and forget it before calling super. The next bound cell then starts a new one. Without the cancel, an old and a new report could both fire for the same change.

The visible difference for callers is the number of messages and the replacement of negative widths. The constructors keep their signatures. The home page adapter builds a new adapter whenever it sets one on the picture grid, so a recycled row still gets its own report. Setting the very same adapter on the same grid again without announcing new data does not report a second time, which fits the rule of one per data set.

I give the code 500 a name inside the class, since the number is the contract with the receiver, and I describe that contract in the class comment and at both constructors. The value must not move, because the receiver presumably compares against it. The layout listener needs API level 11, so the project's minimum SDK still has to be checked, though I expect it to be higher.

A test should bind several cells with the same parent, let the main looper run and expect exactly one message with what 500 and that parent in obj. It should cover a fixed width that passes through unchanged, and a MATCH_PARENT cell that yields its measured width and never a negative one. Further cases are a cell measured only after the Runnable has run, a second parent that gets its own message, and notifyDataSetChanged followed by a bind that yields exactly one more.

@@ -17,6 +17,9 @@
 
 /**
  * @description:圈子条目中图片gridView的适配器
+ * 
+ * The handler is told the cell width of a grid once per data set: what is 500, arg1 is the width
+ * in pixels and obj is the grid.
  */
 public class MyCircleItemGridAdapter extends BaseAdapter {
 
@@ -27,12 +30,17 @@
 	MyGridViewHolder viewHolder;
 	private BitmapUtils bitmapUtils;
 	private Handler mHandler;
-	private int imageWidth ;
+	/* what of the message that carries the cell width */
+	private static final int MSG_CELL_WIDTH = 500;
+	// Width report of the grid bound last, null until a cell is bound for the current data
+	private CellWidthReport widthReport;
 	// 圈子id为"-1"时显示本地图片，否则显示网络缩略图(_thumb)
 	private String circle_id;
 
 	/**
 	 * Without a circle id, circle_id stays null and every entry is loaded as a network thumbnail.
+	 * 
+	 * @param handler receives one cell width message per grid and data set
 	 */
 	public MyCircleItemGridAdapter(List<String> photoList, Context context,Handler handler) {
 		this.myLayoutInflater = LayoutInflater.from(context);
@@ -42,6 +50,10 @@
 		this.mHandler = handler;
 	}
 	
+	/**
+	 * @param circle_id "-1" shows local pictures, anything else network thumbnails
+	 * @param handler receives one cell width message per grid and data set
+	 */
 	public MyCircleItemGridAdapter(List<String> photoList, Context context,String circle_id,Handler handler) {
 		this.myLayoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -59,6 +71,18 @@
 	public int getCount() {
 		// A null photo list gives an empty grid instead of throwing.
 		return photo == null ? 0 : photo.size();
+	}
+
+	/**
+	 * New data may need another grid size, so the next bound cell starts a new width report.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (widthReport != null) {
+			widthReport.cancel();
+			widthReport = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -105,24 +129,20 @@
 			// Entries are used as names here, e.g. "abc" loads ".../abc_thumb".
 			ImageDisplayUtil.disPlayImage("http://photos.example/" + photo.get(position) + "_thumb", viewHolder.imageView);
 		}
-		// post() runs the read later on the UI thread, after this binding pass. Each getView call
-		// posts one, so the handler gets one message per bound cell, with the width in arg1 and
-		// this grid (parent) in obj. The cell's holder is kept, as later binds replace viewHolder.
-		final MyGridViewHolder holder = viewHolder;
-		viewHolder.imageView.post(new Runnable() {
-			@Override
-			public void run() {
-				// This is the layout-params width, not the measured width: a fixed pixel size, or
-				// a negative MATCH_PARENT/WRAP_CONTENT constant.
-				imageWidth = holder.imageView.getLayoutParams().width;
-				Message message = new Message();
-				message.what = 500;
-				message.arg1 = imageWidth;
-				message.obj = parent;
-				mHandler.sendMessage(message);
-			}
-		});
+		reportCellWidth(viewHolder.imageView, parent);
 		return convertView;
+	}
+
+	/**
+	 * Starts the width report of a grid, or hands the cell to the report already started for it.
+	 */
+	private void reportCellWidth(ImageView cell, ViewGroup grid) {
+		if (widthReport == null || widthReport.grid != grid) {
+			widthReport = new CellWidthReport(grid);
+			// post() runs the report later on the UI thread, after this binding pass.
+			grid.post(widthReport);
+		}
+		widthReport.cell = cell;
 	}
 
 	/*
@@ -132,4 +152,56 @@
 		ImageView imageView;
 	}
 
+	/*
+	 * @description: Sends the cell width of one grid to the handler, once the width is known
+	 */
+	private class CellWidthReport implements Runnable, View.OnLayoutChangeListener {
+		private final ViewGroup grid;
+		// The cell bound last, as an earlier one may never be shown
+		private ImageView cell;
+
+		CellWidthReport(ViewGroup grid) {
+			this.grid = grid;
+		}
+
+		@Override
+		public void run() {
+			if (!send()) {
+				// The cell has no measured width yet, so wait for a layout of the grid.
+				grid.addOnLayoutChangeListener(this);
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (send()) {
+				grid.removeOnLayoutChangeListener(this);
+			}
+		}
+
+		/* Returns false, without sending, while the width is unknown. */
+		private boolean send() {
+			int width = cell.getLayoutParams().width;
+			if (width < 0) {
+				// MATCH_PARENT or WRAP_CONTENT: only the measured width is in pixels.
+				width = cell.getMeasuredWidth();
+				if (width == 0) {
+					return false;
+				}
+			}
+			Message message = new Message();
+			message.what = MSG_CELL_WIDTH;
+			message.arg1 = width;
+			message.obj = grid;
+			mHandler.sendMessage(message);
+			return true;
+		}
+
+		void cancel() {
+			grid.removeCallbacks(this);
+			grid.removeOnLayoutChangeListener(this);
+		}
+	}
+
 }
